In portrait, the live stream's surface height is meant to follow the stream's own aspect ratio, but the player never learns that ratio. The video size the player reports is only logged, so the portrait surface always gets a height of 0 and the stream's shape is ignored.

The reported size should be remembered and used to size the portrait surface. It should update when the player reports a different size, and be forgotten when a new stream is loaded. A stream taller than the screen should be fitted to the screen height rather than overflowing it.

Today `setSurfaceSize` already has a branch that scales the portrait surface by the stream's shape. It multiplies `height` by the screen width and divides by `width`. Nothing ever assigns those two fields, though. `onVideoSizeChange` gets the real dimensions from the player and only passes them to `Logger.d`. Its parameters are also named `width` and `height`, which shadow the fields, so it is easy to read that callback as if it stored something. As a result, `this.width == 0` holds on every call, and in portrait the player is always given the screen width with a height of 0. The scaled branch never runs.

The feature is to make that branch real. When the player reports a usable size, the activity keeps it and resizes the surface right away. Every later rotation or window-size change then sizes the surface from the stored numbers.

I keep the existing fields rather than adding new ones. `setSurfaceSize` already reads them, so storing into them is the smallest way to make the current formula work. Inside the callback I have to write `MonitorPlayActivity.this.width`, because the parameters shadow the fields.

Threading is the main concern in the callback. I don't know for certain which thread the SDK uses for `onVideoSizeChange`, and `setSurfaceSize` touches views and the window manager. So I store the size and resize inside `runOnUiThread`. If the callback already arrives on the main thread, that runs immediately. Doing both the store and the comparison on the main thread also means the fields are only ever written where `setSurfaceSize` reads them.

Inside that runnable I check that `mOrientationDetector` and `ezuiPlayer` are non-null before resizing. The reason is that `setSurfaceSize` calls `isWideScrren` on the detector, and `onDestroy` sets the detector back to null. A report that arrives late, after teardown, therefore only records the numbers and does nothing else.

Some reports should be ignored entirely. A width or height of zero or below says nothing about shape, and storing it would make the division unsafe or the ratio meaningless. A report equal to the size already stored needs no relayout either.

Each successful `onResultNext` prepares a fresh URL with `preparePlay`, and a retry after an error path loads the same `monitorId` again. So I reset both fields to 0 just before `preparePlay`. The `setSurfaceSize` call that follows then falls back to height 0, as it does today, until the new stream reports its own size. For the same reason I widen the guard in `setSurfaceSize` to treat either dimension being 0 as "unknown". A stored width with a zero height would otherwise produce a surface of zero height through the scaled branch.

The other edge is a tall stream. Scaling to the full screen width can then give a height larger than the display. For that case I clamp the surface height to `dm.heightPixels` and shrink the surface width by the same ratio, so the picture keeps its shape instead of running off the screen. There is a check elsewhere in the program that the player's height does not exceed the decor view's height, so overflowing the screen is not acceptable. The wide-screen branch keeps passing the full `dm.widthPixels` by `dm.heightPixels` as it does now, and `updatePlayerViewMode` is not involved.

Here are two examples on a portrait screen of 1080 by 1794 pixels.

- A 1920 by 1080 stream:
  - Today: the surface is set to 1080 by 0.
  - With the stored size: 1080 × 1080 / 1920 = 607 after integer division, so the surface becomes 1080 by 607.
- A 1080 by 1920 stream:
  - Today: also 1080 by 0.
  - Unclamped, the formula would give 1920 × 1080 / 1080 = 1920, which is more than 1794.
  - With the clamp, the height becomes 1794 and the width becomes 1080 × 1794 / 1920 = 1009, so the surface is 1009 by 1794.

The comments on the fields and on `setSurfaceSize` need rewriting, since they single out `width` being 0 and mention only the unclamped formula. A test should pin down four things:

- Reporting 1920 by 1080 in portrait produces a surface whose height follows the ratio.
- A tall report never yields a player taller than the decor view.
- Reports of 0 by anything are ignored.
- A fresh load resets the size until the next report.

@@ -70,7 +70,9 @@
      */
     private boolean isResumePlay;
     /**
-     * Used as the divisor and multiplier in setSurfaceSize; while width is 0 the portrait surface
+     * Size of the video stream as last reported to onVideoSizeChange, in pixels. Both stay 0 until
+     * the player reports a usable size, and they are reset whenever a new stream is prepared.
+     * setSurfaceSize scales the portrait surface by them; while either is 0 the portrait surface
      * gets height 0 instead of a scaled one.
      */
     private int width;
@@ -164,6 +166,10 @@
                         mOrientationDetector = new MyOrientationDetector(MonitorPlayActivity.this);
                         mOrientationDetector.enable();
                         mWindowSizeChangeNotifier = new WindowSizeChangeNotifier(MonitorPlayActivity.this, MonitorPlayActivity.this);
+                        // A new stream may have a different shape, so the size of any earlier one
+                        // is forgotten until the player reports the new one.
+                        width = 0;
+                        height = 0;
                         // preparePlay only hands the URL to the player; playback itself begins in
                         // onPrepared.
                         preparePlay();
@@ -349,6 +355,27 @@
     @Override
     public void onVideoSizeChange(int width, int height) {
         Logger.d("MonitorPlayActivity --> onVideoSizeChange  width = " + width + "   height = " + height);
+        // Sizes of 0 or below carry no shape and are ignored.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final int videoWidth = width;
+        final int videoHeight = height;
+        // The size is stored and applied on the main thread, where setSurfaceSize reads it; an
+        // unchanged size needs no relayout, and once the activity is torn down only the size is kept.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoWidth == MonitorPlayActivity.this.width && videoHeight == MonitorPlayActivity.this.height) {
+                    return;
+                }
+                MonitorPlayActivity.this.width = videoWidth;
+                MonitorPlayActivity.this.height = videoHeight;
+                if (null != mOrientationDetector && null != ezuiPlayer) {
+                    setSurfaceSize();
+                }
+            }
+        });
     }
 
     @Override
@@ -385,7 +412,9 @@
      * Sizes the player surface from the default display's metrics. A wide display gets the whole
      * screen; otherwise the surface takes the screen width and a height scaled by height/width,
      * e.g. width 1920 and height 1080 on a 1080-pixel-wide screen give 1080*1080/1920 = 607 after
-     * integer division, or 0 while width is still 0.
+     * integer division, or 0 while the video size is still unknown. A scaled height above the
+     * screen height is clamped to it and the width narrowed in proportion, e.g. width 1080 and
+     * height 1920 on a 1080x1794 screen give 1009x1794.
      */
     private void setSurfaceSize() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -393,11 +422,18 @@
         boolean isWideScrren = mOrientationDetector.isWideScrren();
         Logger.d("MonitorPlayActivity --> isWideScrren  = " + isWideScrren + "    dm.widthPixels = " + dm.widthPixels + "   dm.heightPixels =  " + dm.heightPixels);
         if (!isWideScrren) {
-            if (this.width == 0) {
+            if (this.width == 0 || this.height == 0) {
                 ezuiPlayer.setSurfaceSize(dm.widthPixels, 0);
             } else {
+                int surfaceWidth = dm.widthPixels;
                 int mHeight = height * dm.widthPixels / width;
-                ezuiPlayer.setSurfaceSize(dm.widthPixels, mHeight);
+                // A stream taller than the screen would overflow it at full width, so it is fitted
+                // to the screen height and narrowed in proportion instead.
+                if (mHeight > dm.heightPixels) {
+                    mHeight = dm.heightPixels;
+                    surfaceWidth = width * dm.heightPixels / height;
+                }
+                ezuiPlayer.setSurfaceSize(surfaceWidth, mHeight);
             }
         } else {
             ezuiPlayer.setSurfaceSize(dm.widthPixels, dm.heightPixels);
